The birthday a user picks during registration does not outlive the page's view. The page remembers the date for the picker, but when its view is built again the label is not filled in, so the choice looks lost and has to be made again. If the system recreates the fragment, even the remembered date is gone.

A picked birthday should still be shown, and still count as entered, after the view is rebuilt or the fragment is restored from its saved state. When nothing has been picked, the page must look as it does now.

The page keeps a birthday in two places. birthDateCalendar holds the date, while the text of the enterBirthday label is what validation and getBirthday read. The only code that copies the date onto the label is dateSetListener, which runs when the user confirms the picker. onViewCreated only installs the click listener, so a new view gets no text from an earlier pick.

This leads to two levels of loss. If only the view is destroyed, the fragment still has the date in birthDateCalendar, but the new label is not filled. The framework probably does not help here, because a TextView only saves its text when it is told to freeze it, and I assume that the layout does not ask for that. If the whole fragment is recreated, birthDateCalendar starts again from Calendar.getInstance(), and nothing writes the pick into the saved state.

Take a user who picks 15 May 2001, so the listener receives year 2001, month 4 and day 15. Today the label shows the formatted date until the view goes away. After that the new label is empty, getBirthday returns an empty string, and validation probably rejects the page, although birthDateCalendar still says 2001, 4, 15. With the new behaviour onViewCreated puts the same formatted date on the label, and both functions read it as they did right after the pick.

Filling the label from birthDateCalendar in onViewCreated cannot be unconditional. The calendar starts at the current time, so a user who has never opened the picker would see today's date as a birthday, and the page would appear completed. I therefore need to know whether the calendar holds a choice or just its starting value. A private isBirthdayPicked flag says exactly that. Making birthDateCalendar nullable would express the same thing, but the picker also uses it for its starting position, so the flag disturbs less.

Setting the freezesText attribute on the label would be the shortest alternative. It would bring back the text but not the date behind it, so after a recreation the label would show 15 May 2001 while the picker started from the current time. Restoring the date and deriving the text from it keeps the two in agreement. It also keeps MpConstants.M_D_YYYY_DATE_FORMAT as the only source of the displayed form, with no need to parse a formatted string back.

For the saved state I store year, month and day as three integers instead of the calendar's time in milliseconds. A birthday is a calendar date, not an instant. birthDateCalendar also carries a time of day, so a millisecond value saved in one time zone and read in another could land on the neighbouring day. With three integers, 2001, 4 and 15 come back as the same date wherever the device is. The month stays zero-based throughout, since the picker and Calendar agree on that.

onSaveInstanceState can run while the fragment has no view. That is harmless here, because it reads birthDateCalendar and never the binding. If nothing has been picked, it writes nothing, onCreate finds no array, and the flag stays false. In that case the label is left untouched and the page looks as it does today. While there is no view, getBirthday still returns an empty string and validation still returns null, as the comment in onDestroyView says.

The listener and the restore in onCreate need the same steps, so I move setting the date and showing it into two small private helpers. The order inside the listener matters and stays: the date is set, then the label is updated, and only then is handleNextButton called. I do not call handleNextButton from onViewCreated. The activity may still be setting itself up at that moment, and restoring a date is not a new pick.

RegistrationActivity creates the page with EnterBirthdayFragment() and later reads it as fragments[3], so the constructor without arguments stays as it is. Two things still have to be checked on that side. One is whether the activity checks its next button again once a page's view is back. The other is whether, after the activity itself is recreated, its list holds the restored fragment or a fresh one, because a fresh instance would not have the saved date.

A test should pin down four cases. After a pick and a view rebuild, getBirthday returns the same text as before. After a pick and a recreation from saved state, the text is the same and the picker opens on the picked date. Without a pick, both paths leave the label as the layout defines it. Finally, a state saved in one default time zone and restored in another must still give 15 May 2001.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday from a date picker and shows it as formatted text. The picked date
  * lives in birthDateCalendar, and the label's text is what validation and getBirthday read. Every
  * pick tells RegistrationActivity to re-check its next button. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView, so a pick is put back on the label of every new view, and it is
+ * also kept in the saved instance state.
  */
 package com.obdevex.mpscoreboard.ui.gettingstarted.registration.fragments
 
@@ -31,6 +32,18 @@
      * previous choice.
      */
     private val birthDateCalendar: Calendar = Calendar.getInstance()
+    /**
+     * False while birthDateCalendar only holds its starting value, which must not be shown as a
+     * birthday.
+     */
+    private var isBirthdayPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, dayOfMonth) ->
+            setBirthDate(year, month, dayOfMonth)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the date, even if one was picked before.
+        showBirthDate()
         binding?.enterBirthday?.setOnClickListener {
             showBirthdayPopup()
         }
@@ -52,6 +67,22 @@
         // Dropped so that a destroyed view is not held. After this, validation returns null and
         // getBirthday returns an empty string.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBirthdayPicked) {
+            // Saved as separate fields, because a time in milliseconds could fall on another day
+            // when it is restored in a different time zone.
+            outState.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(
+                    birthDateCalendar[Calendar.YEAR],
+                    birthDateCalendar[Calendar.MONTH],
+                    birthDateCalendar[Calendar.DAY_OF_MONTH]
+                )
+            )
+        }
     }
 
     /*
@@ -81,17 +112,29 @@
     * */
     private val dateSetListener =
         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            birthDateCalendar.set(Calendar.YEAR, year)
             // The picker's month is zero-based, like Calendar.MONTH, so it passes through
             // unchanged.
-            birthDateCalendar.set(Calendar.MONTH, month)
-            birthDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            setBirthDate(year, month, dayOfMonth)
             // The text is set before handleNextButton is called, so any validation run from that
             // call already reads the new date.
+            showBirthDate()
+            (activity as? RegistrationActivity)?.handleNextButton()
+        }
+
+    private fun setBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+        birthDateCalendar.set(year, month, dayOfMonth)
+        isBirthdayPicked = true
+    }
+
+    /**
+     * Puts the picked date on the label. Leaves the label alone if nothing was picked yet.
+     */
+    private fun showBirthDate() {
+        if (isBirthdayPicked) {
             binding?.enterBirthday?.text =
                 MpConstants.M_D_YYYY_DATE_FORMAT.format(birthDateCalendar.time)
-            (activity as? RegistrationActivity)?.handleNextButton()
         }
+    }
 
     /**
      * Null while the page has no view.
@@ -105,4 +148,9 @@
         // string when there is no view.
         return binding?.enterBirthday?.text?.toString().orEmpty()
     }
+
+    private companion object {
+        // Year, zero-based month and day of month, in this order.
+        const val STATE_BIRTH_DATE = "birth_date"
+    }
 }
